A game-list card always draws every game it is given, so a card with a long list grows as tall as that list and pushes the cards below it far down the screen. The screen that hosts the card should be able to set how many games it shows at first, learn how many are held back so it can label a "more" button, and open the rest on request. An opened card should stay open when the same card is set again and start short for a different card. Screens that set no limit must look as they do today.

The row count today is simply `games.size`. Whatever list arrives through the constructor or `setCardData` becomes that many rows, and the host has no way to ask for fewer. A host could pass a shortened list, but then the adapter would not know the rest exists. The host would have to keep the full list itself, remember whether the reader opened it, and hand it over again later.

The better place for the limit is the adapter, which already owns a private copy of the full list. I keep `games` complete and let only `getItemCount` decide how much of it is presented. With 12 games, the count today is 12. With `maxRows` at 5 it becomes 5, and `hiddenCount` is 7. After `showAll` the count is 12 and `hiddenCount` is 0. With 3 games and the same limit, the count is 3 both before and after, and nothing is held back.

I make the limit a property and not another constructor argument. The constructor already takes a run of card values plus an optional listener, and the limit describes the place on the screen, not the card. The default, `NO_LIMIT`, is `Int.MAX_VALUE`, so `minOf(games.size, maxRows)` gives `games.size` for any list and existing callers get the same count as now. Zero and negative limits are rejected with `require`: a negative one would produce a negative row count, and a card cut to no rows at all is more likely a mistake than a wish. Setting the value it already holds does nothing, so a host can assign it on every bind without forcing a redraw.

The open state needs more care. The callers reuse an adapter by calling `updateData` with the card's key id, and that probably happens again for the same card when its row scrolls back into view. If every call closed the list, a reader who opened it would find it short again after scrolling. If no call closed it, a different card in the same place would arrive already open. So `setCardData` compares the incoming id with the held one before overwriting it, and clears `expanded` only when they differ. The comparison has to come first, because after the assignment the two are always equal.

For the redraw in `showAll` I considered announcing only the inserted rows, which would spare the rows already on screen. However, `setCardData` deliberately replaces the list without redrawing, so the view may still be holding the count of the previous list. An insertion computed from the new list would then disagree with what the view believes, and a RecyclerView treats that as an inconsistency. `notifyDataSetChanged` is correct in either state and is what `updateData` already uses.

`showAll` returns early when nothing is hidden, so it neither redraws nor marks the card as open. A consequence is that a card with 3 games that later returns under the same id with 12 is cut to 5, which I think is right, because the reader never opened anything. The limit itself survives a change of card, since it belongs to the place.

The cut keeps the front of the list in its given order, provided rows are bound from `games` by position. That should be confirmed against the binding code, because the position that goes into a tap report should be the same for a game whether the card is short or open. The class comment promises a row for each game, so it has to mention the limit too.

Tests should pin down the count and `hiddenCount` for a list longer than, equal to and shorter than the limit, and for no limit at all. They should open a card, set the same id again and expect the full count, then set another id and expect the cut one. An empty or null list should give 0 for both values, and a limit of 0 should throw.

@@ -23,8 +23,9 @@
 import com.yuewan.yiyuana.R
 
 /**
- * The games of a game-list card, one row each. A tap reports the game (through the listener when
- * one is given, else as a multi-game card click) and opens the game's page.
+ * The games of a game-list card, one row each, cut to [maxRows] until [showAll] is called. A tap
+ * reports the game (through the listener when one is given, else as a multi-game card click) and
+ * opens the game's page.
  */
 class RecomGameListItemAdapter @JvmOverloads constructor(
     private val context: Context,
@@ -40,6 +41,26 @@
      */
     private val games = ArrayList<RecommendResultBean.CardGameListBean>(games ?: emptyList())
 
+    companion object {
+        /** The [maxRows] of a card that shows every game. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The most rows a card shows before [showAll]. It belongs to the place and not to the card, so
+     * it stays when another card comes in.
+     */
+    var maxRows: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Whether the whole list of the card with the current id has been opened. */
+    private var expanded = false
+
     class GameHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.iv_icon)
         val name: TextView = view.findViewById(R.id.tv_name)
@@ -47,8 +68,10 @@
         val score: TextView = view.findViewById(R.id.tv_score)
     }
 
-    /** The card's data for the next bind, without redrawing. */
+    /** The card's data for the next bind, without redrawing. A card with another id starts cut. */
     fun setCardData(games: List<RecommendResultBean.CardGameListBean>?, cardId: Int, pic: String?, card: RecommendResultBean) {
+        // Compared before the id is replaced: the same card set again keeps its opened list.
+        if (cardId != this.cardId) expanded = false
         this.cardId = cardId
         this.pic = pic
         this.card = card
@@ -70,7 +93,22 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = games.size
+    /**
+     * Opens the rest of a cut card. It stays open while the same card is set again, and closes when
+     * a card with another id comes in.
+     */
+    fun showAll() {
+        if (hiddenCount == 0) return
+        expanded = true
+        // A full redraw, because setCardData may have changed the rows without telling the view.
+        notifyDataSetChanged()
+    }
+
+    /** How many games [maxRows] holds back now, for the label of a "more" button. */
+    val hiddenCount: Int
+        get() = games.size - itemCount
+
+    override fun getItemCount(): Int = if (expanded) games.size else minOf(games.size, maxRows)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHolder =
         GameHolder(LayoutInflater.from(context).inflate(R.layout.item_recom_game_list_item, parent, false))
